The per-app traffic chart on the detail screen does not show the real data. Each day's bytes are cut to whole kilobytes, so light days (under 1024 bytes) draw as zero and look the same as days with no traffic. When there are five days or fewer, the padding points at both ends are fixed at 1, which can tower over small real values. The fill is not anchored at zero. The entry animation starts before any data has loaded. The curve should follow the actual per-day amounts and animate once the data is on screen.

Right now updateChart turns each DayTraffic into a y value by adding getMobileTraffic and getWifiTraffic and dividing the sum by 1024. The method's own comment says this is long integer division, so the fraction is dropped. Any day with less than 1024 bytes plots at 0, and 3000 bytes plots at 2. This is a screen about one app's traffic, and many background apps move only a few hundred bytes a day. For those apps the whole chart is a flat line at zero, even though the list below it shows non-zero numbers for the same days.

The short-list branch makes this worse. With five days or fewer, updateChart adds a point at x=0 and one at x=size+1, both with the literal value 1. That constant has no link to the data's scale. If every real day truncates to 0, the only non-zero points on the chart are the two artificial edges. The cubic curve then rises at both ends and dips in the middle, which inverts the real shape. With large values the 1 is negligible, so the padding is harmless in one case and misleading in the other.

Take three days of 512, 3000 and 0 bytes. The present lines give the entries (0,1), (1,0), (2,2), (3,0), (4,1). The first day shows as nothing, and the padded edges at 1 are as high as half the busiest day. With eight days each under 1024 bytes, the long branch gives eight points at 0 and the chart is blank.

The fix for the values is to divide by 1024f, so each point keeps its fractional kilobytes. The same sum-and-divide currently appears in both loops. I will put it in one small private helper that takes a DayTraffic and returns a float, so the two branches and the padding cannot drift apart. The list index is still the x value, and dayList order still sets the x positions. Entry takes floats, so passing the int index and a float value needs no other change.

For the padding I want points that keep spreading the few real days across the width without inventing a height. Repeating the first day's value at x=0 and the last day's value at x=size+1 does that: the curve stays level at both edges. I considered padding with 0, which would make every short chart start and end at the baseline. That would draw a hump around the data and suggest traffic fell off at the ends when nothing says it did. Mirroring keeps the silhouette honest.

An empty list still goes through the short branch, as it does today, and has no first or last day to mirror. In that case both padding points take 0. The empty chart becomes a flat baseline instead of a flat line at 1 that suggests a kilobyte of traffic that does not exist.

With the new lines, the three-day example gives (0,0.5), (1,0.5), (2,2.9296875), (3,0), (4,0). The first day is visible, the busiest day keeps its fraction, and the edges match their neighbours. The eight light days now plot at their real fractional kilobytes instead of eight zeros.

The baseline is the next problem. setupChart disables the left axis but does not bound it, so its range is scaled automatically from the data. The fill under a LineDataSet probably goes down to the axis's computed minimum, not to zero. When all values are fairly close, say between 40 and 50 KB, the lowest day then sits on the bottom edge and looks like a day with almost nothing. The data set uses the left axis by default, so calling setAxisMinimum(0f) on getAxisLeft pins the floor at zero. The filled area's height is then proportional to the traffic. The axis stays disabled, so nothing new becomes visible. The right axis is not used for drawing this set, so I leave it alone.

The animation is a separate timing bug with the same effect on what the user sees. setupChart calls animateXY(1000, 1000), and initView calls setupChart just before loadTrafficData. The data comes back from a query on a new thread and only then reaches updateChart on the main thread. The one-second animation therefore runs on an empty chart and may be over before setData is called. When the data lands, it appears all at once and the intended reveal is lost. Moving the animateXY call to just after binding.lineChart.setData in updateChart starts the animation when there is something to show. Because the animation redraws the chart while it runs, it also covers the redraw the chart needs after its data changes.

I keep the rest of setupChart where it is. The touch, drag, zoom, axis, legend and offset settings do not depend on data, and configuring them before loading is still right. The comment in initView that says updateChart only supplies the data becomes false, because updateChart now also starts the animation. I will reword that comment. The Javadoc on updateChart describes the integer division and its examples, and the inline comment describes padding with 1. Both will be rewritten to give the fractional kilobytes and the mirrored edges, with the new example values.

Some things do not change. The adapter still gets the same dataList through setData and formats its own rows, so the list does not change. loadTrafficData keeps building one DayTraffic per requested day, with zero wifi and mobile for days that have no record. The threshold between the two branches stays at more than five, and the x positions in both branches are the same as before. Only the y values of the real points and of the padding change. The method is private, and setupChart and updateChart are called only from inside the activity, so no caller's contract changes.

Some edge cases need care. A single day gives three points at x=0, 1 and 2, all equal to that day's value, which is a flat filled band at the right height. When every value is 0, whether from an empty list or from days with no records, the data range is zero with the minimum pinned at 0. I still have to check how the chart library widens a zero range in that case, but the line should lie on the baseline either way. Values near a long's limits are not a concern here: the sum is still computed in long before the float division, and float precision is plenty for a chart.

A test should pin down the built entries rather than the pixels. For 512, 3000 and 0 bytes it should check that the y values are 0.5, 0.5, 2.9296875, 0, 0 at x 0 through 4. For six days the entries should start at x=0 with no padding and keep their fractions. An empty list should give two entries, both with value 0. On a device, it is worth checking that the fill reaches the bottom edge for close-valued data and that the reveal animation plays after the loading indicator goes away, not behind it.

@@ -83,26 +83,30 @@
 	}
 
 	/**
-	 * Builds chart points from each day's mobile plus wifi sum divided by 1024 using long integer
-	 * division. For example, 3000 bytes plots as 2, and anything under 1024 plots as 0.
+	 * Builds chart points in kilobytes from each day's mobile plus wifi sum, keeping the fraction
+	 * so that days under 1024 bytes still show above the baseline. For example, 3000 bytes plots
+	 * as about 2.93 and 512 bytes plots as 0.5.
 	 */
 	private void updateChart(List<DayTraffic> dataList) {
 		ArrayList<Entry> yVals = new ArrayList<>();
 		// With more than five days, the list index is the x value directly. With five or fewer,
-		// including an empty list, a point of value 1 is added at x=0 and at x=size+1; for
-		// example, three days give x = 0,1,2,3,4.
+		// including an empty list, a point is added at x=0 and at x=size+1 carrying the first and
+		// the last day's value, so the padded edges stay level with the real data; for example,
+		// three days give x = 0,1,2,3,4. An empty list pads both edges with 0.
 		if (dataList.size() > 5) {
 			for (int i = 0; i < dataList.size(); i++) {
 				//序号为x轴，流量(KB)为y轴
-				yVals.add(new Entry(i, (dataList.get(i).getMobileTraffic() + dataList.get(i).getWifiTraffic()) / 1024));
+				yVals.add(new Entry(i, toKiloBytes(dataList.get(i))));
 			}
 		} else {
-			//数据较少时首尾各补一个点
-			yVals.add(new Entry(0, 1));
+			//数据较少时首尾各补一个点，取值与相邻的首尾数据一致
+			float firstValue = dataList.isEmpty() ? 0f : toKiloBytes(dataList.get(0));
+			float lastValue = dataList.isEmpty() ? 0f : toKiloBytes(dataList.get(dataList.size() - 1));
+			yVals.add(new Entry(0, firstValue));
 			for (int i = 0; i < dataList.size(); i++) {
-				yVals.add(new Entry(i + 1, (dataList.get(i).getMobileTraffic() + dataList.get(i).getWifiTraffic()) / 1024));
-			}
-			yVals.add(new Entry(dataList.size() + 1, 1));
+				yVals.add(new Entry(i + 1, toKiloBytes(dataList.get(i))));
+			}
+			yVals.add(new Entry(dataList.size() + 1, lastValue));
 		}
 		//图表的数据集合
 		LineDataSet set1 = new LineDataSet(yVals, "");
@@ -139,6 +143,17 @@
 
 		// 为图表设置数据
 		binding.lineChart.setData(lineData);
+		// Animate only once the data is in place; started earlier, the animation would run on an
+		// empty chart and be over before the data arrives.
+		binding.lineChart.animateXY(1000, 1000);
+	}
+
+	/**
+	 * One day's mobile plus wifi traffic in kilobytes, keeping the fraction instead of truncating
+	 * to whole kilobytes.
+	 */
+	private float toKiloBytes(DayTraffic dayTraffic) {
+		return (dayTraffic.getMobileTraffic() + dayTraffic.getWifiTraffic()) / 1024f;
 	}
 
 	/**
@@ -157,13 +172,14 @@
 		binding.lineChart.getXAxis().setEnabled(false);
 
 		binding.lineChart.getAxisLeft().setEnabled(false);// 隐藏左Y轴
+		// The data set draws against the left axis; pin its floor at zero so the filled area
+		// reaches the real baseline instead of the smallest value.
+		binding.lineChart.getAxisLeft().setAxisMinimum(0f);
 		binding.lineChart.getAxisRight().setEnabled(false);// 隐藏右Y轴
 		binding.lineChart.getLegend().setEnabled(false);// 隐藏说明
 
 		//设置偏移量
 		binding.lineChart.setMinOffset(0f);
-
-		binding.lineChart.animateXY(1000, 1000);
 	}
 
 	private void loadTrafficData() {
@@ -221,7 +237,8 @@
 		adapter = new AppTrafficDetailAdapter(this, trafficList);
 		binding.recyclerView.setAdapter(adapter);
 		binding.textAppName.setText(appName);
-		// The chart is configured before loading, so updateChart only has to supply the data.
+		// The chart is configured before loading, so updateChart only has to supply the data and
+		// start the animation.
 		setupChart();
 		loadTrafficData();
 	}
